Every recomposition of the editor, list and pdf screens goes through this restart callback. Each time, it rebuilds the same change flags from the values saved when the callback was created. Those flags never change after creation, so restarts should stop recomputing them while each screen still gets exactly the flags it gets today.

The composer calls `invoke` each time one of the three screens restarts. Every branch of the switch first computes `flags | 1` from `this.changed`, then passes it through `ComposerKt.updateChangedFlags` before calling `EditorScreen`, `ListScreen` or `PdfExportScreen`. Both inputs are final fields set in the constructor, and the composer's own changed argument is ignored. So the value is the same on every call for a given instance, yet it is recomputed on every restart, and the same expression is repeated in three branches.

I want to compute the restart flags once, in the constructor, into a private final field, and have `invoke` pass that field directly. I prefer this to folding the three `| 1` lines into one before the switch. That would tidy the branches but would still call `updateChangedFlags` on every restart. The public `changed` field stays as it is, since callers construct the object with it and other code may read it. The field's doc comment describes what invoke does with the flags, so it has to be updated to say the constructor now does that work once.

This only holds if `updateChangedFlags` depends on nothing but its argument. That is probably true, since it only reshapes flag bits, but I still have to check it. The call also moves from restart time to the moment the restart lambda is built in the `updateScope(...)` calls. For a pure function that makes no difference. The kind dispatch, the casts and the default fall-through to the pdf screen stay untouched. The three constructor calls, with kinds 0, 1 and 2, keep compiling unchanged.

As an example, take `changed` 4 and kind 0. Today every restart computes 4 | 1 = 5 and then `updateChangedFlags(5)`. After the change, `updateChangedFlags(5)` is computed once at construction, and every later restart passes that stored value to `EditorScreen`. With `changed` 7, 7 | 1 is still 7, and the same single computation applies. A test should build the lambda for kinds 0, 1 and 2 with a few flag values and invoke it more than once. Each screen should receive `updateChangedFlags(changed | 1)` on every call.

@@ -28,38 +28,38 @@
     public final Function content;
     public final int kind;
     /**
-     * Change flags from the original call. Invoke ORs in 1 and passes the result through
-     * updateChangedFlags, so 4 becomes 5 before the update.
+     * Change flags from the original call. The constructor ORs in 1 and passes the result through
+     * updateChangedFlags once, so 4 becomes 5 before the update, and invoke reuses that value.
      */
     public final int changed;
     public final ViewModel owner;
+    // changed | 1 after updateChangedFlags, worked out once since invoke runs on every restart.
+    private final int restartFlags;
 
     public ScreenRestartLambda(ViewModel owner, Function content, int changed, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.content = content;
         this.changed = changed;
+        this.restartFlags = ComposerKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        int flags = this.changed;
+        int flags = this.restartFlags;
         Composer composer = (Composer) composerArg;
         // The composer's own changed argument is ignored; only the saved flags are used.
         switch (kind) {
             case 0:
-                int editorFlags = flags | 1;
-                EditorScreenKt.EditorScreen((ImageEditViewModel) this.owner, (Function0) this.content, composer, ComposerKt.updateChangedFlags(editorFlags));
+                EditorScreenKt.EditorScreen((ImageEditViewModel) this.owner, (Function0) this.content, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int listFlags = flags | 1;
-                ListScreenKt.ListScreen((HospitalViewModel) this.owner, (Function1) this.content, composer, ComposerKt.updateChangedFlags(listFlags));
+                ListScreenKt.ListScreen((HospitalViewModel) this.owner, (Function1) this.content, composer, flags);
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1 falls through to the pdf screen.
             default:
-                int pdfFlags = flags | 1;
-                CommonKt.PdfExportScreen((FormViewModel) this.owner, (Function0) this.content, composer, ComposerKt.updateChangedFlags(pdfFlags));
+                CommonKt.PdfExportScreen((FormViewModel) this.owner, (Function0) this.content, composer, flags);
                 return Unit.INSTANCE;
         }
     }
